When a row is reused for another student and anything in the photo part of the binding throws, the row is left half-bound. The most likely cause is a photo URL that cannot be URL-decoded, such as a file name with a stray percent sign. The name changes, but the comment button keeps the previous student's label and click target. The image view also keeps the previous student's tag, so that student's photo can still arrive. Tapping "点评" on such a row opens the comment screen for the wrong student. A photo failure should cost only the photo.

Every binding step of getView runs inside one try block: the name, the placeholder, building and decoding the photo URL, setting the tag, starting the load, the button label and the click listener. The catch only prints the stack trace. So if any step throws, every later step is skipped. For a fresh row that leaves the button without a click listener. For a recycled convertView, whatever the skipped steps would have overwritten stays as the previous binding left it.

The riskiest step is URLDecoder.decode, and it runs before the button is touched. It decodes the whole URL: media address, photo path, "72/" and file name. It throws IllegalArgumentException on a malformed escape, for example a file name like "50%.jpg" or "a%zz.jpg". After that, setTag is never reached, so the view keeps the previous student's URL as its tag. The button's setText and setOnClickListener are never reached either, so the button keeps the label and listener built for the earlier position.

Take a row that showed student A at position 3 and is reused for student B at position 9, whose file name is "50%.jpg". Today the row shows B's name and the placeholder. If A's photo load is still pending, its callback later sees a tag equal to A's path and puts A's photo into B's row. The button still reads whatever A had, and its listener still reads position 3. A tap sends A's date, id and name to TeacherCommentActivity with request code 1000. The teacher thinks the comment is for B, but it is saved against A.

Under the new order, the same input gives a different result. B's name is set first. The placeholder goes in and the tag is cleared. The listener is rebuilt for position 9 and the label is set from B's comment flag. Only then does the URL decode throw. The row ends with B's name, the placeholder, a null tag and a button that opens B. A's pending callback finds a null tag and drops its bitmap. A student with an ordinary file name such as "a.jpg" is unaffected: the URL is still the media address plus path plus "72/a.jpg", decoded, set as the tag and loaded exactly as now.

I considered splitting the photo into its own method with its own try/catch. That would also isolate the failure, but it moves a lot of unchanged code for the same result. The smaller fix is to do the steps that cannot reasonably fail, and that must happen on every bind, before the step that can fail. So I put the placeholder and the tag reset straight after the name, then bind the button, and leave the URL building and loading where they are. The single outer try/catch stays, in the file's own style.

I also thought about decoding each part separately, or falling back to the raw URL when decoding fails. That would change which URL the loader sees, and where it caches files, for inputs that fail to decode today. It is also a different question from the stale row, so I leave the URL logic alone. A name that cannot be decoded simply shows the placeholder.

Within the button block I set the listener before the label. Building the anonymous OnClickListener cannot throw. Reading getbIsComment and comparing it with true might, if that getter returns a boxed value that can be null. With the listener first, even that case leaves a button that opens the right student, and at worst keeps an old label. Because the placeholder and the tag reset come before the button block, a failure in the label does not leave the previous photo or tag in place either.

The tag reset fits the existing guard in the callback, which requires iv.getTag() to be non-null and equal to the loaded path. A null tag makes every pending callback for that view a no-op until the new URL is set a few lines later. For the empty-file-name branch nothing changes in behaviour: the placeholder was already set and is set again, and before, the tag held a URL that no load would ever report. The extra placeholder call in that else branch is already redundant but harmless, so I leave it. The file header says the tag ties late results to the current student. I extend it to say the tag is cleared on each bind and that the button is bound before the photo, so that comment stays true. I also add a short note in the catch block.

Nothing callers rely on moves. TCStudentActivity builds the adapter with itself, calls setData and notifyDataSetChanged, and receives request code 1000 as before. getCount, getItem, getItemId and the intent extras "date", "id" and "name" are untouched.

A test should recycle one view across two positions, where the second student's file name contains a lone "%". It should assert three things: the button's listener starts an intent carrying the second student's id, the label matches the second student's flag, and the image view's tag is null. It should then fire the first student's pending callback and check that the view still shows the placeholder. A second case with a normal file name should check that the tag equals the decoded URL, as it does today.

@@ -3,8 +3,11 @@
  * label shows whether a comment already exists. The button opens TeacherCommentActivity for that
  * student through the owning TCStudentActivity with request code 1000. Photos load through
  * DcnImageLoader after a placeholder is set. The photo URL is kept in the ImageView's tag, so a
- * late result only lands if the view still shows the same student. setData must be called before
- * the list asks for a count.
+ * late result only lands if the view still shows the same student; the tag is cleared on every
+ * bind, so a row whose photo URL cannot be resolved keeps the placeholder and no earlier
+ * student's image. The button is bound before the photo, so a photo failure never leaves a reused
+ * row with another student's label or listener. setData must be called before the list asks for
+ * a count.
  */
 package com.evnevo.teacher.adapter;
 
@@ -90,6 +93,31 @@
 
 			// 学生头像
 			viewHolder.imageViewPhoto.setImageResource(R.drawable.d10_3);
+			// The tag is cleared before anything below can fail, so a late result for the student
+			// this view showed before can no longer match it.
+			viewHolder.imageViewPhoto.setTag(null);
+
+			// 点评按钮
+			// The listener is rebuilt on each bind so it captures the position this row now shows.
+			// It is bound before the photo URL is built, so a failure there cannot leave a reused
+			// row with the label and listener of the student it showed before.
+			viewHolder.btnComment.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(mContext,TeacherCommentActivity.class);
+					intent.putExtra("date", studentList.get(position).getcCommentDate());
+					intent.putExtra("id", studentList.get(position).getiUserID());
+					intent.putExtra("name", studentList.get(position).getcUserChiName());
+					mContext.startActivityForResult(intent, 1000);
+				}
+			});
+			if(studentList.get(position).getbIsComment()==true){
+				viewHolder.btnComment.setText("已点评");
+			}
+			else{
+				viewHolder.btnComment.setText("点评");
+			}
+
 			// Built as media address + photo path + "72/" + file name, so path "p/" and file
 			// "a.jpg" give mediaAddr + "p/72/a.jpg"; the whole URL is then decoded.
 			String targetUrl = Global.mediaAddr + studentList.get(position).getcPhotoUrl() + "72/"
@@ -124,24 +152,9 @@
 				iv.setImageResource(R.drawable.d10_3);
 			}
 			
-			if(studentList.get(position).getbIsComment()==true){
-				viewHolder.btnComment.setText("已点评");
-			}
-			else{
-				viewHolder.btnComment.setText("点评");
-			}
-			// The listener is rebuilt on each bind so it captures the position this row now shows.
-			viewHolder.btnComment.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext,TeacherCommentActivity.class);
-					intent.putExtra("date", studentList.get(position).getcCommentDate());
-					intent.putExtra("id", studentList.get(position).getiUserID());
-					intent.putExtra("name", studentList.get(position).getcUserChiName());
-					mContext.startActivityForResult(intent, 1000);
-				}
-			});
 		} catch (Exception e) {
+			// A photo URL that cannot be decoded ends up here; the button and the cleared tag are
+			// already in place, so the row only lacks its photo.
 			e.printStackTrace();
 		}
 		return convertView;
